The abnormal confirm list adapter spells out the same display rules several times while it binds rows. Cutting the time out of a timestamp appears three times, the card's bottom edge is written separately for title and content rows, and modes 1 and 2 have identical branches. Short dates and times also reach the screen only through caught index exceptions. Each rule should be stated once, and short values should be handled as a normal case, so that a later change cannot reach one copy and miss another. Every row must look and react exactly as today in every mode.

The binding method does two jobs at once. It puts values into views, and it also works out what those values should be: the title's date text, the content row's time range, the shape of the card's lower edge. The second job is written inline, and most of it is written more than once. That is the part I want to tidy, because these are rules somebody will want to adjust, and today an adjustment has to be repeated by hand in each copy.

The time range is the worst case. The present lines start with updateTime set to "--", overwrite it with the second space-separated part of exceptionStartTime, and then branch on whether it still equals "--" to decide how to attach exceptionEndTime. Each of those three spots has its own runCatching with an onFailure that falls back to the whole string. So the single idea "take the clock part, or everything if there is no space" exists three times, wrapped in nested conditions that hide how simple the result is.

The exceptions deserve a remark of their own. A value without a space is not a failure; it is a shape the code deliberately supports by showing it whole. The same goes for a createDate with fewer than three dash-separated parts. In both cases the code indexes past the end of a list and catches what is thrown. runCatching catches every Throwable, so a genuine mistake inside those blocks would be swallowed as well. Asking how many parts there are says the same thing directly.

I therefore split the time rule into two small private functions. clockPart returns null for a null or empty value, the second part when there is one, and the value itself otherwise. formatTimeRange combines the two ends. formatCreateDate does the equivalent job for the title and returns an empty string for an empty date, which is what formatDate holds today in that case.

Take a start of "2024-03-01 08:00" and an end of "2024-03-01 09:30". The present lines set updateTime to "08:00" and then to "08:00-09:30". Under the new lines clockPart gives "08:00" and "09:30", and formatTimeRange joins them to the same "08:00-09:30". With an empty start and an end of "09:30", the present lines find updateTime still at "--", fail on the index, and fall back to "09:30"; the new lines get "--" for the start, see that it is the placeholder, and return "09:30". With both empty, each version gives "--".

There is one trap in the placeholder. The present code cannot tell a missing start from a start whose text is literally "--", and in both cases it shows only the end. If I treated only null as missing, a start of "--" with an end of "09:30" would turn into "---09:30". So formatTimeRange keeps comparing the start with the placeholder, now held in NO_TIME, rather than testing for null. A trailing space also behaves the same: the second part is then an empty string, which is not the placeholder, so the dash is still written in both versions.

For the title, "2024-03-05" splits into three parts and gives "03月05日" before and after. "2024-03" splits into two; today the access to index 2 throws and the raw string is restored, while the new check on the size returns "2024-03" straight away. A date with more than three parts still uses only the second and third.

The card edge is the other repeated rule. In both row types a row either closes the card or leaves it open for the next row. An open row has a 10dp spacer, the shape_white_round background and no bottom margin, and that is identical for titles and contents. A closing row has shape_white_bottom_round_16 and a 15dp margin in both. The only difference in size is the closing spacer: 15dp for a collapsed title, 20dp for a content row whose listItem is true.

That suggests one function, bindCardEdge, which takes whether the row closes the card and the dimension for the closing spacer. I pass the dimension resource rather than adding a row-type flag, since the number is the only thing that varies and the call then reads plainly. Note that the condition is inverted for titles: an expanded title is the open one, so the call passes the negation of isExpanded. Getting that backwards would leave a gap between a title and its children, so it is the first thing I would check on a device.

There is a second, less obvious difference. Content rows also set the background on llParent, whereas title rows leave that view's background alone. If the shared function set it for everybody, titles would have their background overwritten, possibly changing how the card looks. I keep that step in the content branch and let both places ask cardShape for the drawable, so the choice between the two shapes is still made once.

Recycling matters here because holders are reused between states. bindCardEdge always assigns the spacer's layout params, the spacer's background and the bottom margin, whichever way the flag goes, so a reused holder cannot keep an earlier state. The expand label and arrow stay in the title branch, as they belong only to titles, and both sides of that condition still set both of them.

For the modes, the branches for 1 and 2 make the same four calls: hide the handling time, show the checkbox, show the before-length row and register the checkbox click. One branch with both values as its condition is enough. I considered replacing the index with named mode properties throughout, but the branch for 3 has its own status icon handling and an unrecognised index deliberately matches nothing. Turning all of that into flags would be a larger change with a greater risk of altering that last case, for little gain.

Nothing changes for the owning screen. DaoTongAbnormalProConfirmFgt builds the adapter from viewModel.index alone, and that constructor stays as it is. All the functions I add are private, and so is the new constant, which sits next to the public TYPE_TITLE and TYPE_CONTENT. TextUtils has no use left once the empty checks and the comparison move to standard Kotlin, so its import goes too.

One thing I leave alone on purpose: a record that runs past midnight still reads as something like "23:50-00:10" with no hint of the day. That is a question about what users should see, not about duplication. As for tests, the text rules are worth pinning: both ends, either end alone, neither, values without a space, a start of "--", and dates with two and three parts. The functions are private, so such a test would go through binding a row and reading tvTimeRange and tvKey1. For the edge, expanding and collapsing a title and scrolling the list in each mode covers the four states.

@@ -9,7 +9,6 @@
  */
 package com.welrevan.cyy.module.daotong.abnormalconfirm.ui
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +34,8 @@
         const val TYPE_TITLE = 1
         //内容
         const val TYPE_CONTENT = 2
+        //没有时间时的占位符
+        private const val NO_TIME = "--"
     }
     /**
      * Each item type is registered with its layout here. An item whose itemType is neither
@@ -44,6 +45,42 @@
         addItemType(TYPE_TITLE, R.layout.adapter_dao_tong_abnormal_pro_comfirm_title)
         addItemType(TYPE_CONTENT, R.layout.adapter_dao_tong_abnormal_pro_comfirm_content)
     }
+
+    /**
+     * Turns a value such as "yyyy-MM-dd" into "MM月dd日". An empty date gives an empty string, and a
+     * date with fewer than three dash-separated parts is returned as it is.
+     */
+    private fun formatCreateDate(createDate: String?): String {
+        if (createDate.isNullOrEmpty()) {
+            return ""
+        }
+        val parts = createDate.split("-")
+        return if (parts.size < 3) createDate else "${parts[1]}月${parts[2]}日"
+    }
+
+    /**
+     * Returns the part after the first space, the whole value when it has no space, or null when
+     * there is no value.
+     */
+    private fun clockPart(dateTime: String?): String? {
+        if (dateTime.isNullOrEmpty()) {
+            return null
+        }
+        return dateTime.split(" ").getOrElse(1) { dateTime }
+    }
+
+    /**
+     * Builds the time range of a record. For example, start "D 08:00" and end "D 09:30" give
+     * "08:00-09:30". With only one of the times, just that time is shown, and with neither the
+     * placeholder remains.
+     */
+    private fun formatTimeRange(startTime: String?, endTime: String?): String {
+        val start = clockPart(startTime) ?: NO_TIME
+        val end = clockPart(endTime) ?: return start
+        // A start that itself reads as the placeholder counts as missing.
+        return if (start == NO_TIME) end else "$start-$end"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when(item.itemType){
             TYPE_TITLE ->{
@@ -51,19 +88,7 @@
                 val date = StringUtil.null2heng2(itemBean.bean.shiftName)
                 val devNo = StringUtil.null2heng2(itemBean.bean.equipmentNo)
                 val spindle = StringUtil.null2heng2(itemBean.bean.spindle)
-                var formatDate: String = ""
-                // An empty createDate leaves formatDate empty. A value such as "yyyy-MM-dd"
-                // becomes "MM月dd日" from the second and third dash-separated parts. Fewer than
-                // three parts throw an index exception, which is caught so that the raw string is
-                // shown instead.
-                if (!TextUtils.isEmpty(itemBean.bean.createDate)) {
-                    kotlin.runCatching {
-                        val dateStr = itemBean.bean.createDate.split("-")
-                        formatDate = "${dateStr[1]}月${dateStr[2]}日"
-                    }.onFailure {
-                        formatDate = itemBean.bean.createDate
-                    }
-                }
+                val formatDate = formatCreateDate(itemBean.bean.createDate)
                 // The date and shift name are joined with no separator between them.
                 helper.setText(R.id.tvKey1, "%s%s".format(formatDate, date))
                 helper.setText(R.id.tvKey2, "%s的%s号锭".format(devNo, spindle))
@@ -93,66 +118,27 @@
                         expand(pos)
                     }
                 }
-                val line = helper.getView<View>(R.id.line)
                 val tvExpand = helper.getView<TextView>(R.id.tvExpand)
                 val ivExpand = helper.getView<ImageView>(R.id.ivExpand)
-                val llParent = helper.getView<LinearLayout>(R.id.llParent)
-                val layoutParams = llParent.layoutParams as ViewGroup.MarginLayoutParams
-                // An expanded title gets a short spacer, a fully rounded shape and no bottom
-                // margin, so its children sit directly beneath it. A collapsed title gets a
-                // bottom-rounded shape and a 15dp margin, which closes the card. Both branches set
-                // every property so that a recycled holder does not keep the other state.
                 if (itemBean.isExpanded) {
                     tvExpand.text = "收起"
                     ivExpand.setImageResource(R.drawable.ic_line_arrow_up_blue)
-                    line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,mContext.resources.getDimensionPixelSize(R.dimen.lib_dp_10), 1F)
-                    line.setBackgroundResource(R.drawable.shape_white_round)
-                    layoutParams.bottomMargin = 0
                 } else {
                     tvExpand.text = "展开"
                     ivExpand.setImageResource(R.drawable.ic_line_arrow_down_blue)
-                    line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,mContext.resources.getDimensionPixelSize(R.dimen.lib_dp_15), 1F)
-                    line.setBackgroundResource(R.drawable.shape_white_bottom_round_16)
-                    layoutParams.bottomMargin = mContext.resources.getDimensionPixelSize(R.dimen.lib_dp_15)
-                }
+                }
+                // An expanded title leaves the card open, so its children sit directly beneath it.
+                // A collapsed title closes the card itself.
+                bindCardEdge(helper, !itemBean.isExpanded, R.dimen.lib_dp_15)
             }
             TYPE_CONTENT ->{
                 val itemBean = item as AbnormalProConfirmBean
-                // This builds a time range from the part after the first space. For example, start
-                // "D 08:00" and end "D 09:30" give "08:00-09:30". A value with no space is used
-                // whole. With only an end time, just that time is shown, and with neither time
-                // "--" remains.
-                var updateTime = "--"
-                if (!TextUtils.isEmpty(itemBean.detail.exceptionStartTime)) {
-                    kotlin.runCatching {
-                        updateTime = itemBean.detail.exceptionStartTime.split(" ")[1]
-                    }.onFailure {
-                        updateTime = itemBean.detail.exceptionStartTime
-                    }
-                }
-                if (!TextUtils.isEmpty(itemBean.detail.exceptionEndTime)) {
-                    // Comparing against "--" is how the code tells whether a start time was found
-                    // above.
-                    if (!TextUtils.equals(updateTime, "--")) {
-                        kotlin.runCatching {
-                            updateTime = "$updateTime-${itemBean.detail.exceptionEndTime.split(" ")[1]}"
-                        }.onFailure {
-                            updateTime = "$updateTime-${itemBean.detail.exceptionEndTime}"
-                        }
-                    } else {
-                        kotlin.runCatching {
-                            updateTime = "${itemBean.detail.exceptionEndTime.split(" ")[1]}"
-                        }.onFailure {
-                            updateTime = "${itemBean.detail.exceptionEndTime}"
-                        }
-                    }
-                }
                 helper.setText(R.id.tvGuiGe, StringUtil.null2heng2(itemBean.detail.productName))
                 helper.setText(R.id.tvAbnormalType, StringUtil.null2heng2(itemBean.detail.exceptrionTypeStr))
                 helper.setText(R.id.tvBeforeDTLength, StringUtil.null2heng2(itemBean.detail.beforeUpdateOutput))
                 helper.setText(R.id.tvAfterDTLength, StringUtil.null2heng2(itemBean.detail.updateOutput))
                 helper.setText(R.id.tvChuLiShiJian, StringUtil.null2heng2(itemBean.detail.handleDate))
-                helper.setText(R.id.tvTimeRange, updateTime)
+                helper.setText(R.id.tvTimeRange, formatTimeRange(itemBean.detail.exceptionStartTime, itemBean.detail.exceptionEndTime))
                 helper.setImageResource(R.id.ivSelectChild, if (itemBean.select) R.drawable.icon_select else R.drawable.icon_unselect)
                 // setVisible(false) makes the view invisible but keeps its space. The revoke click
                 // listener is registered even when the view is hidden.
@@ -168,13 +154,7 @@
                 // before-length row are shown. Mode 3 shows the handling time and the status icon
                 // instead.
                 when(index){
-                    1 ->{
-                        helper.setGone(R.id.llChuLiShiJian, false)
-                        helper.setVisible(R.id.ivSelectChild, true)
-                        helper.setGone(R.id.llBeforeLength, true)
-                        helper.addOnClickListener(R.id.ivSelectChild)
-                    }
-                    2 ->{
+                    1, 2 ->{
                         helper.setGone(R.id.llChuLiShiJian, false)
                         helper.setVisible(R.id.ivSelectChild, true)
                         helper.setGone(R.id.llBeforeLength, true)
@@ -209,24 +189,31 @@
                         }
                     }
                 }
-                val line = helper.getView<View>(R.id.line)
-                val llParent = helper.getView<LinearLayout>(R.id.llParent)
-                val layoutParams = llParent.layoutParams as ViewGroup.MarginLayoutParams
-                // When listItem is true, the row and its 20dp spacer get the bottom-rounded shape
-                // and a 15dp margin. Otherwise the row uses a 10dp spacer and no margin, so the
-                // next row joins it within the same card.
-                if (itemBean.listItem) {
-                    line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,mContext.resources.getDimensionPixelSize(R.dimen.lib_dp_20), 1F)
-                    line.setBackgroundResource(R.drawable.shape_white_bottom_round_16)
-                    llParent.setBackgroundResource(R.drawable.shape_white_bottom_round_16)
-                    layoutParams.bottomMargin = mContext.resources.getDimensionPixelSize(R.dimen.lib_dp_15)
-                } else {
-                    line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,mContext.resources.getDimensionPixelSize(R.dimen.lib_dp_10), 1F)
-                    line.setBackgroundResource(R.drawable.shape_white_round)
-                    llParent.setBackgroundResource(R.drawable.shape_white_round)
-                    layoutParams.bottomMargin = 0
-                }
+                // When listItem is true, the row closes the card. Otherwise the next row joins it
+                // within the same card. Unlike a title, the row itself takes the shape as well.
+                bindCardEdge(helper, itemBean.listItem, R.dimen.lib_dp_20)
+                helper.getView<LinearLayout>(R.id.llParent).setBackgroundResource(cardShape(itemBean.listItem))
             }
         }
     }
+
+    /**
+     * Sets the spacer and bottom margin of a row. A row that closes the card gets a spacer of the
+     * closingSpacer dimension, the bottom-rounded shape and a 15dp margin. Any other row gets a
+     * 10dp spacer, the fully rounded shape and no margin. Every property is set in both cases so
+     * that a recycled holder does not keep the other state.
+     */
+    private fun bindCardEdge(helper: BaseViewHolder, closesCard: Boolean, closingSpacer: Int) {
+        val line = helper.getView<View>(R.id.line)
+        val llParent = helper.getView<LinearLayout>(R.id.llParent)
+        val layoutParams = llParent.layoutParams as ViewGroup.MarginLayoutParams
+        val spacer = if (closesCard) closingSpacer else R.dimen.lib_dp_10
+        line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.resources.getDimensionPixelSize(spacer), 1F)
+        line.setBackgroundResource(cardShape(closesCard))
+        layoutParams.bottomMargin = if (closesCard) mContext.resources.getDimensionPixelSize(R.dimen.lib_dp_15) else 0
+    }
+
+    private fun cardShape(closesCard: Boolean): Int {
+        return if (closesCard) R.drawable.shape_white_bottom_round_16 else R.drawable.shape_white_round
+    }
 }
